In the chat, an agent's attachment only opens when the user taps exactly on the file name. The rest of the bubble, including the file icon and the padding, ignores taps, and nothing in this row's own styling shows that a press has landed. Short file names therefore leave a very small target inside a large bubble that looks tappable.

Make the whole bubble open the attachment, with a visible press highlight that follows the bubble's shape. While the file is still downloading, no part of the bubble should open it or show the highlight. The name keeps its present enabled and disabled look.

Today bind puts the click listener on attachmentName and nowhere else. That view is an AppCompatTextView, so the touch area is whatever rectangle the text occupies. The icon is a separate ImageView and the bubble is a separate FrameLayout, and neither receives a listener here. A user sees one bubble with an icon and a name in it, but only part of it responds.

The second half of the problem is feedback. The bubble background is assigned as a plain drawable from ContextCompat.getDrawable in three places: the initial bubble for a new author, and the middle and normal bubbles for a repeated author. None of those assignments adds anything for the pressed state. If I enlarge the target without showing that it is a target, people will keep aiming at the text, so I want both in the same piece of work.

The natural owner of the click is chatItemBubble. It is the view that carries the visible shape, so its bounds are what the user takes for the control. The alternative is to register the same listener on the name, the icon and the bubble. I reject it because a clickable child takes the touch for itself: pressing the name would then not press the bubble, and the highlight would appear only around the text. It would also give a screen reader several stops for one action. Putting the listener on containerView would go too far the other way, since that also covers the avatar and the empty part of the row.

Moving the listener relies on the name and the icon being children of the bubble. Given that the bubble is a FrameLayout whose background is drawn behind the message, that is probably so, but the layout is worth checking before this goes in. With no listener of its own the name is not clickable unless the layout says so, and a touch on it falls through to the parent. The icon behaves the same way.

Enabling needs care, because it is what prevents a file from being opened too early. At present showDownloadingState disables only the name, which is enough while the name is the click target. Once the bubble holds the listener, disabling the name alone would let a tap through to an enabled bubble, and disabling a parent does not disable its children. So both views must change together. I route both states through one small function that sets the bubble for behaviour and the name for its look, so the two cannot drift apart.

Take an event named report.pdf whose status is Downloading. Under the present lines the name is disabled, so a tap on it does nothing, and a tap on the padding does nothing either because no listener is set there. Under the new lines the name is disabled and so is the bubble. A tap anywhere inside reaches a disabled clickable view, which swallows the touch without performing a click, and onOpenAttachment is not called. A ripple needs the enabled state as well as the pressed one, so no highlight appears.

Now take the same event once it is ready. Today a tap on the text calls onOpenAttachment with the event, while a tap on the icon or the padding has no effect. Afterwards a tap on any of the three presses the bubble, shows the highlight and calls onOpenAttachment with that same event. The click still goes through the same throttler, so two quick taps on different parts of the bubble are held to the same throttle as two taps on the name are now.

For the highlight I wrap the existing shape in a RippleDrawable instead of laying a theme selector over the bubble. A stock selectable foreground is rectangular and would spill past rounded corners. A ripple with content and no mask is clipped to that content, so it follows whichever of the initial, middle or normal shapes is in use, with no extra resource to maintain. The resting appearance is still the same drawable, since the ripple draws its content unchanged until pressed.

The highlight colour comes from the theme's colorControlHighlight, so it suits light and dark themes without a colour hard-coded here. I read it as a ColorStateList because a theme may point that attribute at a state list and not a single value. If the theme defines nothing, the lookup returns null and the plain shape is used, as it is now. The styled attributes are recycled in a finally block so that a failing lookup does not leak them. RippleDrawable and this attribute date from API 21, so the module's minimum has to be at least that; it probably is, but I would confirm it.

All three backgrounds need the same wrapping, so the assignment moves into one function that takes the drawable resource. The same-author path then only chooses between middle and normal, and the different-author path passes the initial bubble. Avatar handling is untouched: it is still hidden on the same-author path before the background is picked, and still rendered from the first and last names for a new author.

Recycling holds up. Each bind sets a fresh listener on the bubble, which replaces the previous one, so a reused row opens only its latest event. The enabled flag is written for both states, so a row that last showed a download becomes tappable again when bound to a ready file. The status is applied before the background is assigned, but a view hands its current state to a new background, so that order is harmless. The adapter calls bind with the event and the factory passes only the view and the callback; neither has to change.

Tests should click the bubble of a ready event and expect one callback carrying that event, then do the same with a downloading event and expect none. A third case should bind a downloading event and then a ready one to the same holder, and check that the bubble and the name are both enabled and that the second event is the one opened. Binding once for each of the three shapes and checking for a ripple background, under a theme that defines the highlight colour, would cover the styling. The comment at the top also has to say where the click now lives.

@@ -1,12 +1,16 @@
 /*
  * Renders one agent attachment row in the chat. bind sets the file name and wires a throttled
- * click that passes the whole event to onOpenAttachment. It then switches the row between a
- * disabled downloading look and an enabled ready look according to status. Finally it styles the
- * bubble by passing two callbacks to setupViewDependingOnPreviousMessage. Views are looked up by
+ * click on the whole bubble that passes the whole event to onOpenAttachment. It then switches the
+ * row between a disabled downloading look and an enabled ready look according to status. Finally
+ * it styles the bubble by passing two callbacks to setupViewDependingOnPreviousMessage; every
+ * bubble shape is wrapped in a ripple so that a press is visible. Views are looked up by
  * id on every call, so no view references are kept between binds.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +40,9 @@
         containerView.findViewById<AppCompatTextView>(R.id.attachmentName).text = data.name
         // setOnClickListener replaces any earlier listener, so a recycled row opens only the event
         // from its latest bind.
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).setOnClickListener {
+        // The bubble is the only click target: the name and icon take no clicks of their own, so
+        // touches on them reach the bubble and show its press highlight.
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).setOnClickListener {
             throttler.throttle(onClick = {
                 onOpenAttachment(
                     data
@@ -60,13 +66,20 @@
     private fun showDownloadingState() {
         // A disabled view does not perform clicks, so the file cannot be opened while it is still
         // downloading.
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = false
+        setOpenable(false)
         containerView.findViewById<ImageView>(R.id.attachmentIcon).hide()
         containerView.findViewById<ProgressBar>(R.id.downloadingAttachmentLoader).show()
     }
 
+    private fun setOpenable(isOpenable: Boolean) {
+        // The bubble decides whether a tap opens the file. Its enabled flag does not reach its
+        // children, so the name is switched as well to keep its look in step.
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).isEnabled = isOpenable
+        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = isOpenable
+    }
+
     private fun showReadyState() {
-        containerView.findViewById<AppCompatTextView>(R.id.attachmentName).isEnabled = true
+        setOpenable(true)
         containerView.findViewById<ImageView>(R.id.attachmentIcon).show()
         containerView.findViewById<ProgressBar>(R.id.downloadingAttachmentLoader).gone()
     }
@@ -82,10 +95,7 @@
                 applyBubbleBackground(data.isMiddleBubble)
             },
             onDifferentAuthor = {
-                containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background = ContextCompat.getDrawable(
-                    containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
-                    R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                )
+                renderBubble(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                 containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).renderAvatarOrInitials(
                     data.author.firstName,
                     data.author.lastName
@@ -99,16 +109,32 @@
         // The avatar is hidden on both branches, so a recycled row that last showed it does not
         // keep it.
         containerView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).hide()
-        if (isMiddleBubble) {
-            containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background = ContextCompat.getDrawable(
-                containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
+        renderBubble(
+            if (isMiddleBubble) {
                 R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-            )
-        } else {
-            containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background = ContextCompat.getDrawable(
-                containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context,
+            } else {
                 R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-            )
+            }
+        )
+    }
+
+    private fun renderBubble(backgroundRes: Int) {
+        val context = containerView.findViewById<RelativeLayout>(R.id.chatItemRootContainer).context
+        val shape = ContextCompat.getDrawable(context, backgroundRes)
+        val highlight = resolvePressHighlight(context)
+        // A ripple without a mask is clipped to its content, so the highlight follows the corners
+        // of whichever bubble is drawn.
+        containerView.findViewById<FrameLayout>(R.id.chatItemBubble).background =
+            if (shape != null && highlight != null) RippleDrawable(highlight, shape, null) else shape
+    }
+
+    private fun resolvePressHighlight(context: Context): ColorStateList? {
+        // Null when the theme defines no highlight colour; the bubble then keeps its plain shape.
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
         }
     }
 }
